The Parcelable support code in ExtraDeductionDetails carries needless ceremony: an empty constructor body, and three single-value functions written as full blocks. Make it concise, so that the field reads and writes, which need care, stand out. Parcelling behaviour and signatures must stay exactly as they are.

The secondary constructor that takes a Parcel delegates everything to the primary constructor through this(...), then opens a body with nothing in it. An empty body suggests that some step after the delegation is missing or was forgotten. Similarly, describeContents, createFromParcel and newArray each wrap a single return statement in a block. None of this is wrong, but it surrounds the lines that matter in this class, the ordered Parcel reads and writes, with text that says nothing.

Kotlin allows a secondary constructor to end after its delegation call, so the empty braces can go. The three functions become expression bodies. I keep their declared return types instead of letting them be inferred: arrayOfNulls(size) takes its element type from Array<ExtraDeductionDetails?>, and the overrides should keep stating the types that Parcelable and Parcelable.Creator expect. The more radical route is to have the Parcelable members generated from an annotation, but that probably needs a build plugin and would hand the wire layout to generated code, which is too much for a tidy-up.

Results do not move. describeContents() returns 0 before and after. newArray(3) gives an array holding three nulls in both forms, and newArray(0) gives an empty array, so its KDoc stays true. createFromParcel(parcel) still returns ExtraDeductionDetails(parcel), which runs the same delegating constructor with the same reads. The data binding classes use ExtraDeductionDetails only as the type of their item, so they compile as they do today.

There is no new behaviour to test. If a test is wanted, the useful one writes an instance to a Parcel, rewinds it, rebuilds it through CREATOR and compares the two with equals, including a null deductionOn. It should pass equally on the present code, which is what makes it a fair guard for this refactor.

@@ -63,8 +63,7 @@
         parcel.readInt(),
         parcel.readString(),
         parcel.readString()
-    ) {
-    }
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(employeeID)
@@ -92,22 +91,17 @@
         parcel.writeString(deductionOn)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<ExtraDeductionDetails> {
-        override fun createFromParcel(parcel: Parcel): ExtraDeductionDetails {
-            return ExtraDeductionDetails(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): ExtraDeductionDetails =
+            ExtraDeductionDetails(parcel)
 
         /**
          * Returns an array of nulls of the requested size for the caller to fill; a size of 0
          * gives an empty array.
          */
-        override fun newArray(size: Int): Array<ExtraDeductionDetails?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<ExtraDeductionDetails?> = arrayOfNulls(size)
     }
 
 }
